The posting model keeps several values that the server sends but gives no way to read them. These are the posting date, the unit of the weight, whether the posting has been accepted, the accepted interest itself, and the payment contact people at the pickup and drop-off locations. Screens can show a weight of 10 but cannot say 10 of what. They also cannot show who to contact for payment or whether an offer was accepted. Please make these values readable from a posting in the same way as the rest, without changing how postings are parsed or passed between screens.

The class is a plain holder for one posting as the posting endpoint returns it. The field names double as JSON keys, and most values are exposed through a simple getter. Most fields have one, but a handful are written by the parser and then stranded. The fields are `accepted_interest`, `postingDate`, `weight_unit`, `acceptedBy_posting`, `contact_person_payment_at_pickupLocation` and `contact_person_payment_at_dropofLocation`. They are private, nothing in the class reads them, and there is no accessor. Whatever the server puts there is parsed, carried through Intent extras, and then cannot be reached by any screen.

That gap matters more for some fields than others. `getWeight()` returns a bare `Double`. A posting with `"weight": 10.0` and `"weight_unit": "ton"` today yields 10.0 and nothing else, so any screen that prints the weight has to assume a unit. With a `getWeightUnit()` next to `getWeight()`, the same posting yields 10.0 and "ton". A caller can then render "10.0 ton" instead of guessing.

The acceptance state is split across two fields. `acceptedBy_posting` is a boxed flag alongside `confirmBy_posting`, and `accepted_interest` probably holds the interest that won. The interest list is already readable through `getInterested_to()`, and the all-interests screen reads it together with `getConfirmByPosting()`. So the natural home for the two accepted values is right after the interest list getter. There they read as the outcome of that list.

The two payment contact fields belong with `getPaymentPosting()`, which callers already null-check before use. I place their getters directly after it so the payment-related accessors sit together.

`postingDate` goes after `getPostingId()`, next to the other posting identity value. It is a `String` like `postingId`, so its getter returns the raw string. It does not parse anything, and it is not confused with `getDate()`, which returns the separate `Date` object.

On naming, the file is mixed. `getPostOwnerName()` and `getExpectedPrice()` camel-case their snake_case fields, while `getInterested_to()` and `getBooking_id()` keep the underscore. I follow the majority camel-case form: `getPostingDate`, `getWeightUnit`, `getAcceptedInterest`, `getAcceptedByPosting`. The contact getters are `getContactPersonPaymentAtPickupLocation` and `getContactPersonPaymentAtDropofLocation`. The last one keeps the "Dropof" spelling of its field and type, so a search finds all three together. I don't add setters. The class has none, and nothing here asks for writing.

I considered a computed helper instead, such as a total price from `expected_price` with `weight` or `no_of_trucks`. Callers already do that arithmetic themselves in slightly different ways, and it would mean guessing what the weight unit implies. Plain getters expose exactly what the server said and leave the interpretation to the screens, which is how the rest of this class behaves.

Edge cases follow from the field types. `acceptedBy_posting` is a boxed `Boolean` and may be null when the key is absent, just like the existing flags. The getter returns it boxed, so callers must null-check as they already do for `getIsPricePerTruck()`. Auto-unboxing it directly would throw. `weight_unit` and `postingDate` may be null. So may the three object fields, since only the two lists are initialised to empty.

Nothing else changes. No field is added, renamed or retyped, so the JSON mapping is untouched; it is probably field-based given how the keys are named. The class still has no declared `serialVersionUID`, so the JVM's computed id shifts when methods are added. That only matters if serialized bytes outlive an app update. Intent extras are written and read by the same build, so this is probably fine.

A test should build a posting from JSON that carries all six keys and assert each getter returns the parsed value. For example, "ton" from `getWeightUnit()` and `Boolean.TRUE` from `getAcceptedByPosting()`. A second posting without those keys should show every new getter returning null, while `getDestination()` and `getInterested_to()` still return empty lists.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * @return The postingDate, as the server sends it
+     */
+    public String getPostingDate() {
+        return postingDate;
+    }
+
+    /**
      * @return The type
      */
     public String getType() {
@@ -160,6 +167,13 @@
     }
 
     /**
+     * @return The weightUnit, the unit that getWeight() is given in
+     */
+    public String getWeightUnit() {
+        return weight_unit;
+    }
+
+    /**
      * @return The expectedPrice
      */
     public Double getExpectedPrice() {
@@ -195,6 +209,20 @@
     }
 
     /**
+     * @return The contact person for payment at the pickup location
+     */
+    public ContactPersonPaymentAtPickupLocation getContactPersonPaymentAtPickupLocation() {
+        return contact_person_payment_at_pickupLocation;
+    }
+
+    /**
+     * @return The contact person for payment at the drop-off location
+     */
+    public ContactPersonPaymentAtDropofLocation getContactPersonPaymentAtDropofLocation() {
+        return contact_person_payment_at_dropofLocation;
+    }
+
+    /**
      * @return The interested_to
      */
     public List<InterestData> getInterested_to() {
@@ -202,6 +230,20 @@
     }
 
     /**
+     * @return The acceptedInterest, the interest that was accepted on this posting
+     */
+    public AcceptedInterest getAcceptedInterest() {
+        return accepted_interest;
+    }
+
+    /**
+     * @return The acceptedByPosting; may be null, like the other Boolean fields
+     */
+    public Boolean getAcceptedByPosting() {
+        return acceptedBy_posting;
+    }
+
+    /**
      * @return The pickupTime
      */
     public String getPickupTime() {
